The header's title is purely passive. A tap on it is never reported, so a screen whose title should open a chooser, for example to switch class or subject, has to reach around the header to get that behaviour. Nothing tells the user that the title can be opened either.

Screens should be able to learn of title taps, and to show an image beside the title that differs between open and closed, with an adjustable gap, and that can be taken away again. The screen decides when the title counts as open. Headers that ask for none of this must behave as they do now.

The class describes itself as a header with a left area, a middle title and a right area, plus a second right-hand image. Its opening comment says which of these report clicks: the left area, the right area and the second image. The title is the one visible part that is missing from that list. All a screen can do with it in the lines around setTitleText is replace its string and set its text size and colour.

The cause is simply that no route exists. There are two listener interfaces, one with onLeftClick and onRightClick and one with onClick2, and neither has a method for the title. The click dispatch ends with the second image and then falls to a default branch that does nothing. Even if the title did deliver a click to this method, it would land in that default branch and vanish.

A title that opens a chooser needs two things together. The screen has to hear about the tap, and the user needs a hint that the title is more than a label, usually a small arrow that turns when the list opens. Offering only the tap would leave each screen to find the title's text view and decorate it by hand, so I treat both as one feature.

For the tap, the tempting shortcut is another method on OnHeadClickListener. That would break every class that implements the interface today, because each would suddenly lack a method. The file already shows a better pattern: the second image got its own small interface, independent of the first. I follow that with OnTitleClickListener, so existing implementers keep compiling and only interested screens deal with it.

I attach the click to the title text itself. The arrow will be drawn as part of that same text view, so a tap on the words and a tap on the arrow both count, and the view handed to the listener is the natural anchor for a drop-down. An enclosing container would probably be a wider target, but it could also cover more of the bar than the title does, and that would need checking against the layout first.

The title must not start taking touches in headers that never asked for it. A clickable view consumes touches that would otherwise pass to whatever lies behind it. So I attach the click handler only when a listener is supplied. There is a trap on the way back: View.setOnClickListener turns clickable on even when it is given null. Clearing the listener therefore has to be followed by setting clickable to false, and the order matters, because the other way round the flag would be switched on again.

Next is who owns the open state. I could flip it inside the click dispatch on each tap, but that guesses wrong often. A popup closes when the user touches outside it or picks an entry, and the header never hears of that; a screen may also have nothing to choose from and ignore the tap. So a tap changes nothing by itself. The listener receives the current state, and the screen calls setTitleExpanded when its list really opens or closes.

For the arrow I use the text view's own compound drawable on the right side. It needs no new child in the layout, it moves with the title when the text changes length, and it accepts resource ids directly, which fits the style of the class. An image span inside the text would be lost on each setTitleText call, since that method replaces the whole text. The compound drawable survives that call.

One method picks the image for the current state, and both the setter for the images and the setter for the state go through it. That makes the order of calls irrelevant. Suppose a screen calls setTitleExpanded(true) first and supplies a down arrow and an up arrow afterwards: the state is already true when the images arrive, so the up arrow is shown at once. In the opposite order, the down arrow appears first and the up arrow replaces it when the state changes.

Take a concrete tap. With the present lines, a screen sets the title to "Class 3" and the user taps it: no interface has a method to call, so the screen learns nothing. With the new lines and a listener set, the dispatch matches R.id.head_title and calls onTitleClick with the title view and false. The screen opens its list and calls setTitleExpanded(true). A further tap reports true, which the screen can take as a request to close.

Zero deserves a word, since it is the platform's usual way of saying "no drawable". Both image fields start at 0, and passing 0 for one state means that state shows nothing. Hiding the indicator is then the same as passing 0 for both, so it needs no separate flag. I keep the open state when the image is hidden, because the listener still reports it and a hidden arrow does not mean that the list has closed. The call does replace any image already set beside the title, which the comment should state.

The gap between text and arrow is taken in pixels, because that is the unit the platform method uses. A screen can pass a value it reads from a dimension resource. One layout matter remains to be checked: if the title view is stretched over the full width, the arrow sits at the far edge of that view instead of right next to the words. It probably wraps its text, in which case the pair is placed as a unit.

Existing screens should notice nothing. I know, for instance, that the self-study screen sets a fixed title, hides the right area and installs a head listener; none of those calls touch the new fields, and without a title listener the new setter never runs. The opening comment, however, speaks of two listener interfaces and lists the clickable parts, so it becomes false and has to name the title and its setter as well.

Tests should pin down that a title without a listener is not clickable, that setting one makes a click arrive exactly once with the current state, and that passing null afterwards leaves the title not clickable, which is the case most easily broken. For the arrow, I would check the right-hand compound drawable in both states, with the calls made in either order, after a setTitleText call, and after hiding. A last check is that a tap alone leaves isTitleExpanded as it was.

@@ -2,9 +2,10 @@
  * Provides a header bar with a left area, a middle title and a right area, plus a second
  * right-hand image. Both constructors inflate the layout and look up every child before returning,
  * so all setters and getters can be used immediately. The left and right areas each show either an
- * image or a text: setting one makes the other INVISIBLE. Clicks on the left area, the right area
- * and the second image go through onClick to two optional listener interfaces, which are stored by
- * setHeadListener and setRightImageClickListener.
+ * image or a text: setting one makes the other INVISIBLE. Clicks on the left area, the right area,
+ * the second image and the title go through onClick to three optional listener interfaces, which
+ * are stored by setHeadListener, setRightImageClickListener and setTitleClickListener. The title
+ * can also carry an indicator image that shows whether the content it opens is expanded.
  */
 package com.iflytek.elpmobile.marktool.ui.base;
 
@@ -38,6 +39,12 @@
 
     private OnHeadClickListener headListener = null;
     private OnRightImageClickListener rightImageClickListener;
+    private OnTitleClickListener titleClickListener = null;
+
+    // Indicator images beside the title, 0 meaning no image for that state.
+    private int titleCollapsedResId = 0;
+    private int titleExpandedResId = 0;
+    private boolean titleExpanded = false;
 
     /**
      * onLeftClick fires for taps on the whole left area. onRightClick receives the right container
@@ -55,6 +62,17 @@
      */
     public interface OnRightImageClickListener {
         void onClick2();
+    }
+
+    /**
+     * Only the title reports to this listener. It is independent of OnHeadClickListener.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * titleView can serve as the anchor of a drop-down. expanded is the state at the time of
+         * the tap; the tap itself does not change it, see setTitleExpanded.
+         */
+        void onTitleClick(View titleView, boolean expanded);
     }
 
     public HeadView(Context context) {
@@ -108,6 +126,18 @@
     }
 
     /**
+     * Passing null removes the listener. The title only takes touches while a listener is set, so
+     * a plain title lets them through to whatever lies behind it.
+     */
+    public void setTitleClickListener(OnTitleClickListener listener) {
+        this.titleClickListener = listener;
+        titleText.setOnClickListener(null != listener ? this : null);
+        // setOnClickListener makes a view clickable even when it is given null, so the flag has to
+        // be set afterwards.
+        titleText.setClickable(null != listener);
+    }
+
+    /**
      * A disabled view does not perform clicks, so onClick2 is not reached while enabled is false.
      */
     public void setRightImageEnabled(boolean enabled) {
@@ -201,6 +231,51 @@
 
     public void setTitleText(String title) {
         titleText.setText(title);
+    }
+
+    /**
+     * Shows an image to the right of the title, one for the collapsed and one for the expanded
+     * state. 0 means no image for that state. Any image already set beside the title is replaced.
+     */
+    public void setTitleIndicatorResource(int collapsedResId, int expandedResId) {
+        titleCollapsedResId = collapsedResId;
+        titleExpandedResId = expandedResId;
+        updateTitleIndicator();
+    }
+
+    /**
+     * The gap between the title and its indicator, in pixels.
+     */
+    public void setTitleIndicatorPadding(int padding) {
+        titleText.setCompoundDrawablePadding(padding);
+    }
+
+    /**
+     * Removes the indicator images. The expanded state is kept.
+     */
+    public void hideTitleIndicator() {
+        setTitleIndicatorResource(0, 0);
+    }
+
+    /**
+     * To be called when the content belonging to the title is really opened or closed. Taps do not
+     * change the state, because a drop-down can also close without the title being tapped.
+     */
+    public void setTitleExpanded(boolean expanded) {
+        if (titleExpanded == expanded) {
+            return;
+        }
+        titleExpanded = expanded;
+        updateTitleIndicator();
+    }
+
+    public boolean isTitleExpanded() {
+        return titleExpanded;
+    }
+
+    private void updateTitleIndicator() {
+        int resId = titleExpanded ? titleExpandedResId : titleCollapsedResId;
+        titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
     }
 
     /**
@@ -243,6 +318,11 @@
                     rightImageClickListener.onClick2();
                 }
                 break;
+            case R.id.head_title:
+                if (null != titleClickListener) {
+                    titleClickListener.onTitleClick(titleText, titleExpanded);
+                }
+                break;
             default:
                 break;
         }
